handleFailure, recordFailure and reportFailure each repeat the same throw-and-catch block as logFailure, line for line. Four copies of one failure path can drift apart when one is edited. They should share one implementation and keep the same message and the same normal return.

Today logFailure, handleFailure, recordFailure and reportFailure each hold their own try block. Each one throws a new Exception with the message "Failed", catches it at once and calls printStackTrace. None of them rethrows, so every caller sees a normal return. The only thing that differs between them is the method name. If someone later changes the message or the way the failure is reported in one copy, the others quietly stay behind.

logFailure already holds the pattern, and the recordFailure doc already calls it "the same throw-and-catch pattern as logFailure". So the other three should simply call logFailure. I considered a new private helper that all four would call, but that adds a name and gains nothing. logFailure is public and already plays the role of the reference version. The clock-check and print methods have the same kind of duplication, but they are a separate concern, and I leave them for another pass. The recordFailure comment stops being accurate once there is no pattern left in its body, so I reword it to say that it delegates to logFailure. The "Never rethrows" comment on handleFailure stays true, because logFailure catches its own exception.

One difference can be seen on standard error. The exception is now built inside logFailure, so the top frame of the printed trace is logFailure, with the calling method on the line under it. Calling reportFailure today prints "java.lang.Exception: Failed" followed by a frame at reportFailure. After the change it prints the same first line, then a frame at logFailure, then a frame at reportFailure. The message text, the stream, and the fact that nothing propagates all stay the same. Anything that parses the top frame name would notice the change, but nothing in the class itself relies on that.

A test should call each of the four methods, check that each returns normally, and check that standard error contains "java.lang.Exception: Failed" exactly once per call. It should check that the calling method's name appears in the trace, and should not assume that it is the top frame.

@@ -113,11 +113,7 @@
      * Never rethrows, so a caller cannot detect this failure.
      */
     public void handleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFailure();
     }
     /**
      * The backward message prints only if the wall clock is set earlier between the first two
@@ -134,21 +130,13 @@
         }
     }
     /**
-     * Same throw-and-catch pattern as logFailure.
+     * Delegates to logFailure, as reportFailure and handleFailure do.
      */
     public void recordFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFailure();
     }
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFailure();
     }
     /**
      * Returns a new Date for now, not a saved update time.
